The files tab can only be cleared as a whole. Someone who wants one unwanted entry out of the list has to lose the entire record. Long-pressing a row should offer, after a confirmation naming the file, to take just that entry out of the library. The file must stay on disk, entries hidden by a search must survive, and the count and empty view must follow.

Each row has a single gesture today: `helper.itemView.setOnClickListener { open(item) }`. No long-click listener is set on the row, so holding it does nothing of its own, and Android normally treats the release as an ordinary click that opens the preview. The header comment names clearing the library as the only way the list shrinks on request. A user with one bad result among many good ones therefore has to keep it or give up everything.

A long press suits this best, because it needs no layout change and leaves tapping alone. The listener has to return true, otherwise the release would also count as a click and open the preview behind the dialog. I ask for confirmation first, since the entry cannot be brought back from this screen. Only the record changes and the file stays on disk, which is the cautious choice when the user asks to tidy a list. The message says 移除 and includes `item.name`, so a press on the wrong row is easy to notice.

The tempting shortcut is to drop the item from `fileList` and store that list. That would damage the record, because `fileList` is filtered by `seekText` and ordered newest first. Instead I read "saveFileList" again when the user confirms, remove the matching entry from the full list, write the rest back in stored order and call `loadFiles`, which already refreshes the count and the empty view. Suppose the record holds cat1, dog, cat2 and the search text is "cat", so the rows are cat2 and cat1. Storing the filtered list after removing cat2 would leave only cat1 and lose dog. Working on the record leaves cat1, dog, and the tab shows cat1. Under the present lines, holding cat2 leaves all three entries stored.

For matching I compare `path` and `time` together. I do not rely on `SaveFilesBean` having a useful `equals`, which would have to be checked, and the item in the row is a different object from the one parsed at confirmation. Path alone would also remove an older entry saved to the same path at another time. Two entries with equal path and equal time would both go, which seems acceptable. If the removed entry is the last one, I remove the key instead of storing an empty array, so anything else that reads the record sees an absent value. If the record is already empty at confirmation, I skip parsing, because Gson returns null for an empty string, and only reload.

The header comment lists when `loadFiles` runs and what a row does, so it has to mention the removal too. A test should pin down that removing under an active search keeps the hidden entries and their stored order, that two entries with one path and different times are separable, that removing the only entry drops the key, that cancelling changes nothing, and that the file still exists afterwards.

@@ -2,10 +2,11 @@
  * Shows the saved-file list stored as JSON under "saveFileList" in spUtils, filtered by seekText
  * and newest first. loadFiles is the one place that rebuilds fileList in place from storage and
  * updates the count and the empty view. It runs when the view is created, when the tab is shown
- * again, after the library is cleared and after each search. The search dialog reads and writes a
- * separate JSON list under "seekList", and seek moves the chosen text to the front before
- * reloading. Tapping a row opens a folder preview or a file preview, depending on what the path is
- * on disk at that moment.
+ * again, after the library is cleared, after one entry is removed and after each search. The search
+ * dialog reads and writes a separate JSON list under "seekList", and seek moves the chosen text to
+ * the front before reloading. Tapping a row opens a folder preview or a file preview, depending on
+ * what the path is on disk at that moment. Long-pressing a row offers to take that one entry out of
+ * the record; the file stays on disk.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -73,6 +74,10 @@
                     ImageLoadUtils.loadImage(item.path, helper.getView(R.id.item_save_files_image), R.drawable.image_default)
                 }
                 helper.itemView.setOnClickListener { open(item) }
+                helper.itemView.setOnLongClickListener {
+                    showRemoveDialog(item)
+                    true
+                }
             }
         }
         rv.adapter = adapter
@@ -169,6 +174,30 @@
         startActivity(intent)
     }
 
+    /** Asks first, then takes this one entry out of the record. The file itself stays on disk. */
+    fun showRemoveDialog(item: SaveFilesBean) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定从文件库移除“" + item.name + "”吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // Works on the stored list, not on fileList, which lacks the entries a search hides.
+                val listData = spUtils.getString("saveFileList")
+                if (listData.isNotEmpty()) {
+                    val saved: MutableList<SaveFilesBean> =
+                        Gson().fromJson(listData, object : TypeToken<MutableList<SaveFilesBean>>() {}.type)
+                    // The time is compared too, so another save to the same path keeps its entry.
+                    saved.removeAll { it.path == item.path && it.time == item.time }
+                    if (saved.isEmpty()) {
+                        spUtils.remove("saveFileList")
+                    } else {
+                        spUtils.put("saveFileList", Gson().toJson(saved))
+                    }
+                }
+                loadFiles()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** Reads the record again, leaving out files that are gone. */
     fun loadFiles() {
         val listData = spUtils.getString("saveFileList")
